Point settings for circles can only be changed as a pair. Configuring just a point color silently resets the point radius to 1.0. Configuring just a point size silently resets the point style to black. Code calling the static point API has to restate both values every time. That makes it impossible to tweak one aspect of the shared point look, for example colouring error points, without clobbering a size chosen earlier. Please make it possible to change the point size or the point color on its own, both from code and from configuration properties. Setting both together should keep working exactly as now.

Today the only way to change how points are drawn, apart from `reset()` restoring the defaults, is `setPointData(pts, color)`. It overwrites both static fields in one go. The radius becomes `pts`, or 1.0 when `pts < 1`. The style becomes a stroke/fill pair built from `color`, or `DEFAULT_POINT` when the color is not a valid string. There is no call that touches only one of them. `setNewPointData` is just an instance alias for the same thing.

`configureTag` inherits that limitation. It reads `.point.size` into `pts`, which starts at the sentinel -1, and `.point.color` into `ptc`. It then calls `setPointData(pts, ptc)` whenever either one is usable. The comment above that call already admits the consequence: a color without a size passes -1, so the radius falls back to 1.0, and a size without a color resets the style to black. So a properties file that sets only `point.color` quietly undoes any earlier radius.

Take an example. Earlier code calls `setPointData(3, "blue")`, and then a circle is configured with only the point color set to red. Today the radius drops back to 1.0, so `getPoint(3, 4)` yields a circle with `r="1.0"` and a red stroke and fill. I want the radius of 3.0 to survive: `r="3.0"` with the red style. In the other direction, configuring only a size of 2.5 after a blue color today gives `r="2.5"` with the black default style. It should give `r="2.5"` and keep the blue style.

I will split the two halves of `setPointData` into public static `setPointRadius(double)` and `setPointColor(String)`. Each keeps exactly the rule it has now. Radii below 1, including -1, fall back to `DEFAULT_POINT_RADIUS`. An invalid color falls back to `DEFAULT_POINT`. `setPointData` then becomes a call to both, so its behaviour and its signature stay identical. That matters because other code probably relies on it: MathDrawSVG calls `CircleTag.setPointData(error, units)` and then `CircleTag.getPoint(x, y)`, and DrawableContainerTag builds points through `getPoint`. I also add instance aliases `setNewPointRadius` and `setNewPointColor`, mirroring how `setNewPointData` and `getNewPoint` wrap their static counterparts.

I considered other approaches the code suggests. One is to make `setPointData` itself treat -1 or a null color as "leave unchanged". That would change what existing direct calls get. `setPointData(0.5, null)` today means "reset to defaults", and a caller passing a computed value could rely on that. Keeping `setPointData` as a full replacement and adding the narrower setters leaves every current call untouched. Another approach is to let `configureTag` read the current static values and pass them back through `setPointData`. That would need access to the stored style string and would rebuild it, which is roundabout compared with two focused setters.

In `configureTag`, the branch becomes three-way. When both a size (`pts >= 0`) and a valid color are present, it still calls `setPointData(pts, ptc)`, so the combined case gives the same result as today. With only a size it calls `setPointRadius(pts)`. With only a valid color it calls `setPointColor(ptc)`. The comment above the branch currently describes the clobbering, which becomes false, so it has to be rewritten. The short comment at the `pts` declaration says only a size or color "triggers setPointData", which is no longer accurate either and needs the same mending.

There are edge cases. A configured size between 0 and 1 still goes through the radius rule and becomes 1.0, as before. A negative configured size is treated like "not configured", because the check is still `pts >= 0`. One behaviour does shift: a properties file with a valid size and a color key whose value is blank. Today `validString` fails on the blank color, `setPointData(pts, "")` runs, and the style is reset to black. With the new branch, the blank color counts as not configured, so only the radius changes and the style stays. I think that is the consistent reading of "only the configured part changes", and it matches how a blank color alone already does nothing.

The shared-state nature does not change. Both fields stay static, so a change through any instance or through either new setter affects every later point. `reset()` still restores both defaults. I will extend the comment on the static fields to mention that they can now be set together or one at a time, so readers do not assume the pairwise rule still applies.

A test should pin down several things. The pair case must stay identical: `setPointData(2.5, "red")` followed by `getPoint(3, 4)` gives `r="2.5"` and `stroke:red; fill:red;`. `setPointColor("green")` after that must keep `r="2.5"`. `setPointRadius(0.5)` after a custom color must give `r="1.0"` and keep the color. On the configuration side, settings with only a color key must leave a previously set radius alone, and settings with only a size must leave a previously set style alone. Because the state is static, each test should call `reset()` on some CircleTag, or `setPointData(-1, null)`, before running, so that the order of tests does not leak state between them.

@@ -17,7 +17,8 @@
 
 	/**
 	 * Radius and style are static, so they are shared by every CircleTag, by getPoint and by
-	 * drawPoint; a change through any instance affects all later points.
+	 * drawPoint; a change through any instance affects all later points.  They can be set
+	 * together with setPointData or one at a time with setPointRadius and setPointColor.
 	 */
 	private static double pointRadius = DEFAULT_POINT_RADIUS;
 	private static String pointStyle = DEFAULT_POINT;
@@ -67,7 +68,7 @@
 
 		String ptc = null;
 
-		// -1 means no size was configured; only pts >= 0 or a valid color triggers setPointData.
+		// -1 means no size was configured; only pts >= 0 or a valid color changes the point data.
 		double pts = -1;
 
 		_configureTag(key, settings);
@@ -84,10 +85,15 @@
 		if(settings.containsKey(key + ".point.color"))
 		{ ptc = settings.getProperty(key + ".point.color", ptc); }
 
-		// setPointData replaces both values. A color with no size passes -1, which resets the
-		// radius to 1.0, and a size with no color resets the style to black.
-		if(validString(ptc) || pts >= 0)
+		// Only the configured part of the point settings changes. A size with no color keeps the
+		// current style, a color with no size keeps the current radius; both together replace
+		// both values as setPointData does.
+		if(validString(ptc) && pts >= 0)
 		{ setPointData(pts, ptc); }
+		else if(pts >= 0)
+		{ setPointRadius(pts); }
+		else if(validString(ptc))
+		{ setPointColor(ptc); }
 		// Missing coordinates are passed to setData as null.
 		if( cx != null || cy != null || r != null)
 		{ setData(cx, cy, r); }
@@ -101,9 +107,30 @@
 	 */
 	public static final void setPointData(double pts, String color)
 	{
+		setPointRadius(pts);
+		setPointColor(color);
+	}
+
+	/**
+	 * Changes only the default point radius, leaving the point style as it is.
+	 *
+	 * @param pts point radius, at least 1
+	 */
+	public static final void setPointRadius(double pts)
+	{
 		// Sizes below 1, including the -1 sentinel, fall back to 1.0; for example 0.5 becomes 1.0
 		// and 2.5 stays 2.5.
 		pointRadius = (pts < 1)?DEFAULT_POINT_RADIUS:pts;
+	}
+
+	/**
+	 * Changes only the default point color, leaving the point radius as it is.
+	 * An invalid color restores the default black style.
+	 *
+	 * @param color for stroke and fill of the circle
+	 */
+	public static final void setPointColor(String color)
+	{
 		if(Tag.validString(color))
 		{ pointStyle = ("stroke-width:1.0; stroke:" +
 			color.trim() + "; fill:" + color.trim() + ";"); }
@@ -120,6 +147,24 @@
 	 */
 	public void setNewPointData(double pts, String color)
 	{ setPointData(pts, color); }
+
+	/**
+	 * Changes only the default point radius.  Instance call for
+	 * CircleTag.setPointRadius
+	 *
+	 * @param pts point radius, at least 1
+	 */
+	public void setNewPointRadius(double pts)
+	{ setPointRadius(pts); }
+
+	/**
+	 * Changes only the default point color.  Instance call for
+	 * CircleTag.setPointColor
+	 *
+	 * @param color for stroke and fill of the circle
+	 */
+	public void setNewPointColor(String color)
+	{ setPointColor(color); }
 
 	/**
 	 * Get a point plot as a prebuilt fragment of svg
